ResourcesUtil is built to take colors, drawables and asset text from a skin, but no skin can ever take effect: every lookup ends at the context's own resources. An app should be able to supply the skin package's Resources at runtime and withdraw them again. While a skin is in use, its colors, drawables and asset texts should replace the app's entries of the same name and type. Whatever the skin does not contain should still come from the app, so that a partial skin works. Without a skin, all lookups must return what they return today.

ResourcesUtil is written around a choice between two sources, but only one of them is ever reached. Context.getSkinResources returns null for every context, so each null check on its result goes to the else branch, and getSkinAssets falls back to context.assets. SKIN_PACKAGE is declared next to this and has no part in any of the lookups. Nothing in the object lets an app hand over a skin.

Returning a real Resources from getSkinResources would not be enough, because the branches for a skin are wrong as they stand. They call resources.getColor(resId, null) and resources.getDrawable(resId, null) with the id that the caller took from the app's own R class. Such an id is only meaningful in the resource table it was compiled into. In a separately built skin package, the same number can belong to a different entry or to none, so the lookup would return an unrelated color or throw Resources.NotFoundException.

What the two packages can share is the name and type of a resource. I therefore translate the id first: the context's resources give the entry name and the type name, and the skin's getIdentifier looks that pair up in SKIN_PACKAGE. This gives the existing constant its natural use. The type has to come from the id and not be fixed to "drawable", because ClickReadPhotoView passes R.mipmap.pdp_book_error to getSkinDrawable, and a mipmap would never be found under the wrong type.

Suppose a caller asks for R.color.pdp_color_track_board, that its id in the app is 0x7f060012, and that the skin holds the same color under 0x7f010003. Today getSkinColor calls context.resources.getColor(0x7f060012, null) and returns the app's color. With the skin installed, resolveSkin returns the skin's Resources together with 0x7f010003, and getSkinColor returns the skin's color. If the skin has no color of that name, getIdentifier returns 0, resolveSkin returns the context's resources with 0x7f060012, and the result is the same as today.

That zero check is what makes partial skins usable. A skin author probably wants to restyle a few items and leave the rest alone, and a missing entry should not crash a reading screen. It also covers framework ids: a name that the skin does not define resolves to the context's resources in the usual way. An id that is invalid in the app still ends in Resources.NotFoundException, since getResourceEntryName throws the same exception type that getColor and getDrawable throw.

Assets need a fallback of their own. The present expression skinRes?.assets ?: context.assets chooses one manager up front, so with a skin in place a file that exists only in the app would come back as null. I want to try the skin first and then the context, so the reading and its catch move into a small helper on AssetManager that getSkinAssets calls up to twice. For example, if the app has "a.json" and the skin does not, the present selection would return null once a skin existed, whereas the new one returns the app's text. An empty file in the skin gives an empty string, which is not null, so it counts as the skin's answer.

For supplying the skin, I prefer a function that takes a Resources over having this object find or open the package itself. The app knows where its skin comes from and when it should change, while ResourcesUtil only has to know how to look things up. Passing null withdraws the skin. The value sits in a @Volatile field, because lookups may happen off the main thread. resolveSkin reads the field once into a local, so the Resources and the id it returns always belong together, even if the skin is withdrawn at the same moment.

The four View extensions each repeat the same two-way choice. Putting the id translation into each copy would leave four more places to get it wrong, so setSkinBackground, setSkinImage and setSkinButton now take their drawable from getSkinDrawable, and setSkinColor takes its color from getSkinColor. Each still applies the result through the same property or setter, and their signatures do not change, so callers such as TranslationView, which uses setSkinImage inside with(ResourcesUtil), compile as before.

The theme argument stays null for skin and app lookups alike. Two limits remain. Installing a skin does not repaint views that already hold a color or drawable, so the KDoc of installSkin says that they keep it until they are set again. The Resources must also come from a package whose resource table uses the SKIN_PACKAGE name. Otherwise every color and drawable falls back to the app, although its assets are still read.

The header comment has to change too, since it says that getSkinResources returns null for every context. It should now say that no skin is in use until one is supplied, which is also the guarantee for existing apps: with the field at null, resolveSkin returns the context's resources and the untouched id before it asks for any name.

Tests should pin down the default first: without a skin, a color, a drawable and an asset equal what the context gives directly. With a skin whose ids differ from the app's, a shared name must give the skin's value, and a name missing from the skin must give the app's. A mipmap lookup deserves its own case because of the type name. For assets, I would cover a file only in the app, a file in both, and a file in neither, which must still return null. Finally, passing null after a skin was installed must restore the app's values.

@@ -1,11 +1,12 @@
 /*
  * Resolves colors, drawables and asset text from a skin Resources when one exists and otherwise
- * from the context's own resources. View extensions apply the results directly. getSkinResources
- * returns null for every context, so each lookup takes the fallback branch.
+ * from the context's own resources. View extensions apply the results directly. No skin is in use
+ * until installSkin supplies one; until then each lookup takes the context's own resources.
  */
 package com.renvatec.sdk.bookreader.utils
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -16,87 +17,79 @@
 object ResourcesUtil {
     private const val SKIN_PACKAGE = "com.valletix.skin"
 
+    @Volatile
+    private var skinResources: Resources? = null
+
+    /**
+     * Sets the Resources of the skin package, which lookups try first; null withdraws the skin.
+     * Views that already hold a color or drawable keep it until they are set again.
+     */
+    fun installSkin(resources: Resources?) {
+        skinResources = resources
+    }
+
     /**
      * A null theme is passed, so theme attributes inside a color state list are not resolved.
      */
     fun getSkinColor(context: Context, resId: Int): Int {
-        val resources = context.getSkinResources()
-        return if (resources != null) {
-            resources.getColor(resId, null)
-        } else {
-            context.resources.getColor(resId, null)
-        }
+        val (resources, id) = context.resolveSkin(resId)
+        return resources.getColor(id, null)
     }
 
     fun getSkinDrawable(context: Context, resId: Int): Drawable? {
-        val resources = context.getSkinResources()
-        return if (resources != null) {
-            resources.getDrawable(resId, null)
-        } else {
-            context.resources.getDrawable(resId, null)
-        }
+        val (resources, id) = context.resolveSkin(resId)
+        return resources.getDrawable(id, null)
+    }
+
+    /**
+     * Returns the skin's text, else the context's own, or null when neither can be read.
+     */
+    fun getSkinAssets(context: Context, name: String): String? {
+        return skinResources?.assets?.readTextOrNull(name) ?: context.assets.readTextOrNull(name)
     }
 
     /**
      * Reads the whole asset as UTF-8 text, Kotlin's default for reader(); any failure, such as a
      * missing file, returns null.
      */
-    fun getSkinAssets(context: Context, name: String): String? {
-        val skinRes = context.getSkinResources()
-        val manager = skinRes?.assets ?: context.assets
+    private fun AssetManager.readTextOrNull(name: String): String? {
         return try {
             // use closes the reader, and with it the asset stream, even when reading throws.
-            manager.open(name).reader().use { it.readText() }
+            open(name).reader().use { it.readText() }
         } catch (e: Exception) {
             null
         }
     }
 
     fun View.setSkinBackground(resId: Int) {
-        val resources = context.getSkinResources()
-        if (resources != null) {
-            background = resources.getDrawable(resId, null)
-        } else {
-            background = context.resources.getDrawable(resId, null)
-        }
+        background = getSkinDrawable(context, resId)
     }
 
     fun ImageView.setSkinImage(resId: Int) {
-        val resources = context.getSkinResources()
-        if (resources != null) {
-            setImageDrawable(resources.getDrawable(resId, null))
-        } else {
-            setImageDrawable(context.resources.getDrawable(resId, null))
-        }
+        setImageDrawable(getSkinDrawable(context, resId))
     }
 
     /**
      * The drawable is applied as the CheckBox background rather than as its button drawable.
      */
     fun CheckBox.setSkinButton(resId: Int) {
-        val resources = context.getSkinResources()
-        if (resources != null) {
-            background = resources.getDrawable(resId, null)
-        } else {
-            background = context.resources.getDrawable(resId, null)
-        }
+        background = getSkinDrawable(context, resId)
     }
 
     fun TextView.setSkinColor(resId: Int) {
-        val resources = context.getSkinResources()
-        if (resources != null) {
-            setTextColor(resources.getColor(resId, null))
-        } else {
-            setTextColor(context.resources.getColor(resId, null))
-        }
+        setTextColor(getSkinColor(context, resId))
     }
 
     /**
-     * Returns null for every context, which routes each caller above to its context.resources or
-     * context.assets branch.
+     * Pairs the Resources to read with the id valid in it. Ids differ between packages, so the
+     * skin's entry is found by name and type; without one, the context's own entry is used.
      */
-    private fun Context.getSkinResources(): Resources? {
-        return null
+    private fun Context.resolveSkin(resId: Int): Pair<Resources, Int> {
+        val skin = skinResources ?: return resources to resId
+        val name = resources.getResourceEntryName(resId)
+        val type = resources.getResourceTypeName(resId)
+        val skinId = skin.getIdentifier(name, type, SKIN_PACKAGE)
+        return if (skinId != 0) skin to skinId else resources to resId
     }
 
 }
